Tapping a row in the app list always sends the user to that app's store page, even when the app is already installed. For an app that is on the device, the tap should open the app itself, and only fall back to the store page when it cannot be launched.

Two more problems come with the current click handling. It can crash when neither a store app nor a browser can show the page. It also assumes the adapter was given an Activity. The tap should also always open the app the row shows at that moment, even after rows have moved.

Today the click handling lives in onBindViewHolder. Every bind builds a fresh anonymous View.OnClickListener that captures the bound `final int position`. The same listener is attached to holder.itemView, holder.thumbnailButton and holder.titleView. When it fires, it plays the click animation from AppUtils.getClickAnimation(context). It then starts an ACTION_VIEW intent on "market://details?id=" plus the package name. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on the https store page for the same package. Separately, onCreateViewHolder sets a listener on the row view whose onClick body is empty. The bind-time listener replaces it on every bind anyway.

The gap is in what the tap does. The list exists to point users at these apps. Once a user has one installed, tapping its row still lands on a store page, where they have to tap "Open" a second time. The platform already answers the question "is this app here and launchable". PackageManager.getLaunchIntentForPackage returns an intent for the app's launcher entry, or null when there is none. So the click should try that first, and only go to the store when it comes back null or fails to start.

While reworking the click, three weaknesses in the present lines need fixing too, because they sit in the same path.

The first is the second startActivity, the one on the https page. It sits inside the catch block and is not guarded itself. On a device with no store app and no browser, it throws ActivityNotFoundException out of onClick, and that crashes the app. The nested fallback should catch that second failure and simply do nothing.

The second is the context. The constructor takes any Context, but context.startActivity without FLAG_ACTIVITY_NEW_TASK only works from an Activity. The one known caller passes `this` from showf_the_rootActivity, so today this never triggers. Still, the adapter should not depend on it. Adding the flag only when the context is not an Activity leaves the Activity case unchanged.

The third is the captured position. The listener holds the position from the moment of binding. If items are inserted or removed and the adapter is told with a range notify, the rows that merely move are not rebound, so a tap can read items.get of a stale index. It then opens the wrong app, or throws IndexOutOfBoundsException if the list has shrunk.

The cleanest place for the listener is the spot the code already reserves for it: the empty listener in onCreateViewHolder. I build one listener per view holder there and attach it to the row view, vh.thumbnailButton and vh.titleView. The holder's fields are set in its constructor, so they are ready at that point. At click time the listener asks vh.getAdapterPosition() for the row's current position. It returns early when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before its layout is final. It also returns early when the index is not below items.size(). That second check matters because the adapter holds the caller's list itself, as its constructor comment says. The list may have changed before a notify call reached the adapter.

This way onBindViewHolder shrinks back to setting the title and loading the thumbnail. Binding stops allocating a listener for every row it shows. The listeners stop depending on the `position` parameter, which can stay final since nothing else changes about it.

I could keep building the listener in onBindViewHolder and only add the launch check there. I would rather not. That keeps the stale-position problem and the per-bind allocation, and it leaves the empty listener in onCreateViewHolder as dead code that reads as if it did something. Moving the listener into creation is the layout RecyclerView expects. The code already has a slot for it.

The opening logic moves into three small private methods, so that onClick only resolves the item and hands over its package name. The first returns the launch intent, or null. It returns null when the package name is null, so getLaunchIntentForPackage is never called with null. It also returns null when the context or its PackageManager is missing. The second starts an intent from the adapter's context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. The third does the ordering. It starts the launch intent if there is one. If that throws ActivityNotFoundException, which can happen when the app was uninstalled between the lookup and the start, it falls through to the store. The store step is the same market-then-https pair as before, with the inner fallback now caught.

The store URIs keep exactly the strings they have today, "market://details?id=" and the https details page, each followed by the package name. Nothing about the store side changes for a package that is not installed. A null package name still turns into "id=null", as the string concatenation does now, because the launch lookup is skipped for null.

The click animation stays, still built through AppUtils.getClickAnimation(context) and started on the tapped view. It now plays only after the position checks pass, so a tap on a row that is being removed does nothing visible. That seems right, since nothing is opened in that case.

Here is an example. Take a list whose item at position 2 has package name "com.example.notes", installed with a launcher activity. With the current lines, a tap on its title starts ACTION_VIEW on "market://details?id=com.example.notes", which shows the store page. With the new lines, getLaunchIntentForPackage returns the notes app's main intent and that is started, so the app opens directly. If "com.example.notes" is not installed, the lookup returns null and the result is the same market intent as today. Now a device with neither a store app nor a browser: today, that tap throws from the catch block and takes the process down. After the change, both store attempts fail quietly and the tap has no effect.

A position example: rows 0 to 4 are bound, and the caller removes item 0 and calls notifyItemRemoved(0). The row that showed item 1 slides to position 0 without a rebind. Its current listener still holds position 1, which now reads the item that used to be at 2. The new listener asks the holder, gets 0, and reads the item it actually shows.

The file header comment says the click opens the store page, trying the store app and falling back to the web page. That becomes false, so I reword it to say the click opens the app when it is installed and otherwise its store page. The comment about one listener serving all three views moves along with the listener into onCreateViewHolder. The market comment moves into the store step of the new opening method. The imports gain ActivityNotFoundException, which the catch blocks now use by its short name, and PackageManager.

Callers are unaffected in what they compile against. The constructor, getItemCount, isActivityAlive and the AppViewHolder fields keep their names and signatures. showf_the_rootActivity still builds the adapter from itself and AppCatalog.getApps(). The catalog test still finds an AppListAdapter on the strip.

For tests, I would pin down a few things with Robolectric or an instrumented test. A click on an installed package should start that package's launch intent rather than a VIEW intent. A click on a missing package should start the market URI. When no activity resolves either store intent, the click should not throw. A click after removing an earlier item and notifying should open the package of the item the row now shows. An adapter built with an application context should start its intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,14 +1,16 @@
 /*
  * Fills a RecyclerView with app rows, each showing a title and a thumbnail on an ImageButton, and
- * opens the app's store page when the row, thumbnail or title is clicked. Thumbnails load through
- * Glide only while the context is still usable. The click tries the store app first and falls back
- * to the web store page.
+ * opens the app when the row, thumbnail or title is clicked. Thumbnails load through Glide only
+ * while the context is still usable. An installed app is launched directly; otherwise the click
+ * opens its store page, trying the store app first and falling back to the web store page.
  */
 package com.rennora.sign_app.show_zoomtech;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +74,60 @@
         }
     }
 
+    /**
+     * Returns the intent that starts the installed app with the given package name, or null when
+     * the name is null, the package is not installed or it has no launcher entry.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || context == null) return null;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) return null;
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the intent from the adapter's context. A context that is not an Activity has no task
+     * of its own, so the intent is told to start one.
+     */
+    private void startFromContext(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app itself when it is installed and can be launched; otherwise opens its store
+     * page, trying the store app first and the web store page second. When nothing can show the
+     * store page either, the click does nothing.
+     */
+    private void openApp(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                startFromContext(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // the app went away after the lookup; fall through to the store page
+            }
+        }
+
+        try {
+            // market: needs a store app to be installed; ActivityNotFoundException
+            // switches to the https store page for the same package.
+            startFromContext(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startFromContext(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException ex) {
+                // neither a store app nor a browser can show the page
+            }
+        }
+    }
+
 
     /**
      * Holds the caller's list itself, not a copy; changes to that list reach the screen only after
@@ -99,14 +155,25 @@
         final AppViewHolder vh = new AppViewHolder(view);
 
 
-        view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row, thumbnail and title, so the whole row acts as a single
+        // target. It is made once per row and reads the row's current position at click time, so
+        // a row that moved without being rebound still opens the app it shows.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
-
-
-            }
-        });
+            public void onClick(final View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+
+                v.startAnimation(AppUtils.getClickAnimation(context));
+                openApp(items.get(position).getPackageName());
+            }
+        };
+        view.setOnClickListener(onClickListener);
+        vh.thumbnailButton.setOnClickListener(onClickListener);
+        vh.titleView.setOnClickListener(onClickListener);
 
         return vh;
     }
@@ -116,29 +183,6 @@
         holder.titleView.setText(items.get(position).getTitle());
         loadThumbnail(holder.thumbnailButton, items.get(position).getImageUrl());
 
-        // opens the app's store page when the row, thumbnail or title is clicked
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                v.startAnimation(AppUtils.getClickAnimation(context));
-
-                try {
-                    // market: needs a store app to be installed; ActivityNotFoundException
-                    // switches to the https store page for the same package.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + items.get(position).getPackageName())));
-
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + items.get(position).getPackageName())));
-                }
-            }
-        };
-        // One listener serves all three views, so the whole row acts as a single target.
-        holder.itemView.setOnClickListener(onClickListener);
-        holder.thumbnailButton.setOnClickListener(onClickListener);
-        holder.titleView.setOnClickListener(onClickListener);
-
 
     }
 
